The overlay always sits directly under the top padding, whatever fit mode is used. When the container is taller than the overlay needs, as with width fitting in a tall container, all the spare height collects below it, and a caller cannot ask for anything else. Let callers choose whether the overlay rests at the top, the middle or the bottom of the height between the vertical paddings. Top stays the default, so existing callers get the bounds they get today. The callback should report the chosen position. An overlay too tall for that space still starts at the top padding.

updateBounds works out a width and a height in one of three ways, and each branch then writes the four edges of bounds itself. Horizontally there is some thought in every branch: the overlay is centred, or pinned to the left padding when it does not fit in the height mode. Vertically there is none. All three branches set bounds.top to paddingTop and derive the bottom from it, so whatever height is left over ends up underneath the overlay, and no field lets a caller influence that.

A concrete case shows the effect. Take a cell size of 8 and a ratio of 3:4, which makes the base size 24 by 32, and a container 240 wide and 400 high with no padding. With fitWidth on, the width is 240, the scale is 10 and the height is 320. Today the overlay runs from 0 to 320 and the lowest 80 units stay empty. A caller who wants it in the middle has to move bounds after the layout, but by then the callback has already been handed the top-anchored rectangle.

That ordering is the main reason to solve this inside the layout and not around it. The callback receives bounds as part of the same call, so the position has to be final before it fires. The panel view also takes the vertical centre of bounds when width fitting is on, so a position applied later by some other piece of code would leave the two disagreeing. Once the choice is made here, everyone who reads bounds gets the same answer.

I want a small public int with three named constants, next to the shape constants. The class already expresses its shape choice as an int field with SHAPE_ROUND_RECT and SHAPE_OVAL, and callers configure it by writing public fields, so verticalAlign with ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM reads naturally beside them. An enum would be a second convention in one small class. A free-form fraction between 0 and 1 would be more general, but nothing in this code suggests a need for in-between positions, and it would invite questions about values outside the range.

Putting the alignment into each branch would mean writing the same calculation three times, next to edge assignments that are already nearly identical. It is cleaner to let the branches decide only the width, the height and the left edge, and to place the rectangle once after them. The arithmetic for those values keeps its form, so the scale and the horizontal edges come out as before. In the last branch the test on container.width() halves cx in both arms, so it makes no decision, and a single expression replaces it without altering any value.

The top edge comes from a private helper that takes the overlay height. It subtracts both vertical paddings and the overlay height from the container height, and what remains is the free height. Top returns the top padding, centre adds half of the free height to it, and bottom adds all of it. In the example above the free height is 80, so centre gives 40 to 360 and bottom gives 80 to 400, while the default still gives 0 to 320. With a top padding of 16 and no bottom padding the free height is 64, and centre gives 48 to 368.

Centring between the paddings, and not in the whole container, is a deliberate choice. Horizontally the existing code centres in the full container width, and I leave that alone because changing it would move overlays for present callers. Vertically there is no earlier behaviour to match, and respecting both paddings is what a caller who sets them would expect. It also means a bottom-aligned overlay stops above the bottom padding and does not run into it.

The overlay can also be taller than the space it is given. With fitWidth on and a container of 240 by 200, the height is still 320 and the free height is minus 120. Centring that literally would put the top at minus 60 and bottom alignment would put it at minus 120, cutting off the start of the overlay. When there is no free height the helper therefore returns the top padding for every setting, so the overlay runs past the lower edge exactly as it does now. This mirrors the height mode, which falls back to the left padding when the width does not fit.

In the height mode the setting has no visible effect, and that is correct: the overlay height is the container height less both paddings, so the free height is zero. The default mode does benefit, both when the width is the limiting side and when the caller keeps a fixed scale. With fitToContainer off, a scale of 5 and the 240 by 400 container, the overlay measures 120 by 160. It sits at 0 to 160 by default, 120 to 280 when centred, and 240 to 400 at the bottom, with left and right at 60 and 180 throughout.

Compatibility rests on the default. The field starts at ALIGN_TOP, and a value that is none of the three constants also falls back to the top, so code that never touches it gets the present edges. The callback keeps its arguments. A new setting takes effect at the next updateBounds call, as a change to the ratio or the fit mode does. The comments describing the layout should mention the alignment too, since it becomes part of what determines bounds.

Tests should pin the three positions in width mode with the numbers above, then repeat them with unequal vertical paddings so that a mix-up between container and padded area shows. One case should cover the overlay that is too tall, expecting the top padding for all three settings, and one should confirm that the height mode ignores the setting. A callback that records the rectangle it receives would check that the aligned position is already in place when it is called. Finally, leaving the field alone in all three modes should give the old edges.

@@ -2,8 +2,9 @@
  * Sizes a round-rect or oval overlay inside a container to a cell-based aspect ratio and reports
  * the result. updateBounds picks one of three modes (fit width, fit height, or fit both or keep
  * the current scale), sets scale and bounds, then passes notifyPending to the callback and clears
- * it. draw uses those bounds, either stretching the drawable to them or filling the shape, so
- * bounds must be laid out before drawing.
+ * it. verticalAlign places the overlay at the top, middle or bottom of the height between the
+ * vertical paddings. draw uses those bounds, either stretching the drawable to them or filling
+ * the shape, so bounds must be laid out before drawing.
  */
 package app.frame;
 
@@ -27,6 +28,16 @@
 	public static final int SHAPE_ROUND_RECT = 0;
 	public static final int SHAPE_OVAL = 1;
 
+	public static final int ALIGN_TOP = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_BOTTOM = 2;
+
+	/**
+	 * Where the overlay rests when the container is taller than it needs: one of the ALIGN_
+	 * constants. A new value takes effect at the next updateBounds call.
+	 */
+	public int verticalAlign = ALIGN_TOP;
+
 	public int[] aspectRatio;
 	public boolean fitWidth = false, fitHeight = false;
 	public Drawable drawable;
@@ -39,45 +50,59 @@
 	}
 
 	/**
+	 * Returns the top edge for an overlay of the given height, placed between
+	 * the top and bottom paddings according to verticalAlign.
+	 */
+	private float alignedTop(float height) {
+		final float free = container.height() - paddingTop - paddingBottom - height;
+		// Without spare height the overlay starts at the top padding and may run past the bottom
+		// edge, so that its upper part is never cut off.
+		if (free <= 0) return paddingTop;
+		switch (verticalAlign) {
+			case ALIGN_CENTER:
+				return paddingTop + free / 2;
+			case ALIGN_BOTTOM:
+				return paddingTop + free;
+			default:
+				return paddingTop;
+		}
+	}
+
+	/**
 	 * Lays out the overlay bounds inside the container according to the
-	 * aspect ratio and fit mode, then notifies the callback.
+	 * aspect ratio, fit mode and vertical alignment, then notifies the callback.
 	 */
 	public synchronized void updateBounds() {
 		// The base size is cellSize times the ratio; for example, a ratio of 3:4 with cell 8 gives
 		// 24 by 32. aspectRatio needs at least two entries.
 		final float W = cellSize * aspectRatio[0], H = cellSize * aspectRatio[1];
+		// Each mode settles the size and the left edge; the top edge is worked out once below.
+		final float w, h, left;
 		if (fitWidth) {
-			final float w = container.width() - paddingLeft - paddingRight;
+			w = container.width() - paddingLeft - paddingRight;
+			h = H / W * w;
 			scale = w / W;
-			float cx = (container.width() - w) / 2;
-			bounds.left = cx;
-			bounds.right = cx + w;
-			bounds.top = paddingTop;
-			bounds.bottom = bounds.top + H / W * w;
+			left = (container.width() - w) / 2;
 		} else if (fitHeight) {
-			final float h = container.height() - paddingTop - paddingBottom, w = W / H * h;
+			h = container.height() - paddingTop - paddingBottom;
+			w = W / H * h;
 			scale = w / W;
 			// The overlay is centred when it fits with its padding; otherwise it starts at the
 			// left padding and may run past the right edge.
-			float cx = (paddingLeft + w + paddingRight < container.width()) ?
+			left = (paddingLeft + w + paddingRight < container.width()) ?
 					(container.width() - w) / 2 : paddingLeft;
-			bounds.left = cx;
-			bounds.right = cx + w;
-			bounds.top = paddingTop;
-			bounds.bottom = bounds.top + h;
 		} else {
 			// With fitToContainer off, the current scale field is kept, and its starting value of
 			// 0 gives an empty box.
 			if (fitToContainer) scale = Math.min((container.width() - paddingLeft - paddingRight) / W,
 					(container.height() - paddingTop - paddingBottom) / H);
-			final float w = W * scale, h = H * scale; //get the scaled bounds
-			float cx = (container.width() - w);
-			if (container.width() > w) cx = cx / 2; else cx = (cx / 2);
-			bounds.left = cx;
-			bounds.right = cx + w;
-			bounds.top = paddingTop;
-			bounds.bottom = paddingTop + h;
+			//get the scaled bounds
+			w = W * scale;
+			h = H * scale;
+			left = (container.width() - w) / 2;
 		}
+		final float top = alignedTop(h);
+		bounds.set(left, top, left + w, top + h);
 		//update overlay dimensions from here
 		if (callback != null) callback.updateStickerPanel(notifyPending, bounds, aspectRatio);
 		// The flag is cleared after every layout, so only the first call after setting it reports
